Every action built on this class runs its unit of work under the same fixed text, "Edit", so a deletion and an addition cannot be told apart. Let a subclass say what its unit of work does, based on the operations about to run. Actions that say nothing keep "Edit".

At present run() builds the operations and, if there are any, hands them to IOperationUtil.execute with the constant UOW_DESCRIPTION, which is "Edit". A subclass decides which operations run but has no say in the text that goes with them. That text probably ends up wherever units of work are presented to the user, such as an undo entry, though this still has to be checked. There, "Edit" says nothing about what happened.

I want a protected method that run() asks for the description and that returns UOW_DESCRIPTION by default. A description fixed in the constructor would be the other obvious way, but buildOperations() is called anew at each run, so the fitting text can differ from one run to the next. For the same reason the method receives the collection that run() has just built. If a subclass had to call buildOperations() again to count or inspect the operations, it could get a different set from the one being executed.

Take a subclass whose buildOperations() returns three delete operations. Today execute receives "Edit". Afterwards it still receives "Edit" if the subclass overrides nothing, and "Delete 3" if it returns "Delete " plus the size of the collection. With an empty or null collection run() does nothing, as now, and the new method is not called, so an override can rely on at least one operation. I state that in its comment, along with the rule that it must not return null.

Most callers go through buildFromOperations and do not subclass, so they keep "Edit"; the constant stays public with its value, and only its comment changes, because it now describes a default. A test should pin down three things: the default text reaches execute, an overridden text reaches it together with the same collection instance the method was given, and the method is not consulted when there is nothing to run.

@@ -17,7 +17,7 @@
  */
 public abstract class UowOperationAction implements ISimpleAction {
 
-   /** The description of the unit of work. */
+   /** The description of the unit of work, unless a subclass gives another one. */
    public static final String UOW_DESCRIPTION = "Edit";
 
    private final IProjectContext myProjectContext;
@@ -66,6 +66,20 @@
     */
    public abstract Collection<IOperation> buildOperations();
 
+   /**
+    * Describes the unit of work of one run. Subclasses can override this method to tell what their
+    * operations do; it is called at each run that has operations to execute.
+    *
+    * @param p_operations
+    *           the operations that are about to run, as built by {@link #buildOperations()} for this
+    *           run; neither <code>null</code> nor empty
+    * @return the description of the unit of work, never <code>null</code>; by default
+    *         {@link #UOW_DESCRIPTION}
+    */
+   protected String getUowDescription(Collection<IOperation> p_operations) {
+      return UOW_DESCRIPTION;
+   }
+
    @Override
    public boolean isEnabled() {
       Collection<IOperation> operations = buildOperations();
@@ -77,7 +91,8 @@
    public void run() {
       Collection<IOperation> operations = buildOperations();
       if ((operations != null) && !operations.isEmpty()) {
-         myProjectContext.getInstance(IOperationUtil.class).execute(UOW_DESCRIPTION, true, operations);
+         myProjectContext.getInstance(IOperationUtil.class).execute(getUowDescription(operations), true,
+               operations);
       }
    }
 }
